Staged games can only be saved as a new list today. Someone who finds a few more games for a list they already keep ends up with a second list beside it. The view model should let staged games go into an existing saved list, skipping games it already holds, and tell the caller how many were new. Saving as a new list must keep working as it does.

The header comment sums up the gap: the class saves whatever ScanStateHolder has staged as a new list, and its edits either save a changed copy or delete by id. Nothing connects the two halves. Staged games never reach a list that already exists, so growing a collection means keeping several lists for it. The pieces for closing this are already here, because the staged games are at hand in scanState and the store accepts a changed copy of a list.

I considered giving saveStaged an optional target list, but its contract is about a name. The save form calls it with a name and treats false as a name error, and a target list would make both the name and that false ambiguous. A separate addStagedTo(list) leaves that path alone. It suspends like saveStaged instead of launching like the edits, because the caller needs an answer once the work is done. I return a count instead of a Boolean, since "nothing new" is a valid outcome that a screen may want to word differently from "three added".

Appending blindly would repeat games, so I need a notion of sameness. I use identifier and filename together: one identifier can probably cover several files, so the identifier alone would drop games wrongly. Comparing whole CuratedGame values would be too strict, since a differing size would let the same file in twice. Take a list holding ("nes", "a.zip") while ("nes", "a.zip") and ("nes", "b.zip") are staged. Today the only route is saveStaged, which leaves the old list with one game and creates another with two. With addStagedTo the existing list ends up with a.zip followed by b.zip, and the call returns 1. Calling it again with the updated list returns 0.

The set of known keys starts from the saved games and grows as staged ones are accepted, so a game staged twice is added once. Saved games are never filtered, which means a list that already contains repeats keeps them; tidying those silently is not what was asked for. If nothing is new, including when nothing is staged, the store is not written at all. The copy changes only the games, so id, name, creation time and backup folder survive. One limit remains: the merge starts from the list passed in, so a caller holding an outdated copy would write that copy back. Callers should pass the list as currently displayed.

The header comment has to mention the new path and its return value, as it describes which functions suspend and what they return. A screen still has to offer the action separately. A test should pin down the a.zip and b.zip case with its order and count, two files under one identifier both being kept, a duplicate within the staged games, and no save when the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved game lists. It offers a sorted view of the store's lists, saves whatever
- * ScanStateHolder has staged as a new list, and applies edits by saving a changed copy or deleting
- * by id. Edits are launched in viewModelScope and report nothing, while saveStaged and exportTo
- * suspend and return a Boolean. buildExportFileName maps "Pokémon: Red" to "Pok_mon_ Red.txt" and
+ * ScanStateHolder has staged as a new list or adds it to a saved one, and applies edits by saving
+ * a changed copy or deleting by id. Edits are launched in viewModelScope and report nothing, while
+ * saveStaged and exportTo suspend and return a Boolean, and addStagedTo suspends and returns how
+ * many games were new. buildExportFileName maps "Pokémon: Red" to "Pok_mon_ Red.txt" and
  * a name of only spaces to "list.txt".
  */
 package io.github.lorvovik.emuhelper.ui.lists
@@ -64,6 +65,23 @@
         return true
     }
 
+    /**
+     * Adds the staged games to the saved [list], after the games it already has, and returns how
+     * many were new. Two games are the same when both identifier and filename match; the saved one
+     * is kept then, even if the staged one differs in size.
+     */
+    suspend fun addStagedTo(list: GameList): Int {
+        val known = list.games.mapTo(mutableSetOf()) { it.identifier to it.filename }
+        // add returns false for a key that is already in the set, so a game that was staged twice
+        // is also taken only once.
+        val added = scanState.staged.value.filter { known.add(it.identifier to it.filename) }
+        // With nothing new the store is left alone.
+        if (added.isEmpty()) return 0
+        // copy keeps the id, name, createdAt and backup folder, so only the games change.
+        store.save(list.copy(games = list.games + added))
+        return added.size
+    }
+
     fun rename(list: GameList, name: String) {
         // A blank name is ignored with no feedback, unlike saveStaged, which returns false.
         if (name.isBlank()) return
